Given a line and a point, there is no direct way to get the line through that point that runs parallel to the first, or the one that meets it at a right angle. Callers have to take the slope and do the arithmetic themselves, which fails on a vertical line because asking for its slope throws, and goes nowhere on the empty function, whose slope is NaN. Please let every kind of line answer both questions directly. The empty function should answer with itself, and a point with a non-finite coordinate should be rejected for every kind. Existing results stay as they are.

The class describes a line as one of three kinds: slanted, vertical or empty. What a caller can ask about direction today is getSlope, and its contract is uneven. A slanted line returns its slope field, the empty function returns NaN, and a vertical line throws IllegalStateException. That is honest, since a vertical line has no finite slope, but any code that wants to derive a second line from a first one has to know the kind before it can start.

The need is ordinary geometry. Having a line, one wants the line with the same direction through some other point, or the one that crosses it at a right angle there. For a plain slanted line this is one step through the builder. For the other kinds it takes a branch for the vertical case and another for the empty one, repeated wherever the question comes up.

This matters because callers do not always choose the kind they hold. Covariance.estimateInterval returns the empty function, a line with a computed slope, a constant line or a vertical one, all typed as LinearFunction. Whoever receives that result and wants a perpendicular through a data point has to be ready for all of them.

Take the line y = 2x + 1 and the point (4, 1). Today the caller reads slope 2, computes -0.5 and hands it to the builder, whose intercept formula gives 1 - 4 * -0.5 = 3. With the new method the same point gives the same line, y = -0.5x + 3, without the caller doing the reciprocal. The parallel through (4, 1) keeps slope 2 and gets intercept 1 - 4 * 2 = -7.

Now take the vertical line x = 3 and the point (5, 4). Today the first step, getSlope, throws IllegalStateException and the caller gets nothing. Under the new behaviour the parallel is the vertical line x = 5, and the perpendicular is the horizontal line y = 4, built as a SlantedLine with slope 0.0 and intercept 4. Neither answer needs a slope for the source line, so there is no reason for an exception.

I make both operations abstract on LinearFunction and let each kind answer for itself, because getSlope is already split that way and the answers really differ by kind. One shared method in the base class that tests isVertical and then reads getSlope would be shorter, but it would still need a special case for the empty function's NaN, and it would bring back inside the class the branching I want to spare callers. Another option is a builder step that accepts a line, but that has the same trouble one level down.

The slanted case needs less code than I first expect. The parallel passes the stored slope to the builder, and the perpendicular passes -1.0 / slope. In Java floating-point division, a slope of 0.0 gives negative infinity and -0.0 gives positive infinity, with no exception. The builder already turns an infinite slope in either direction into a vertical line through the first point's x, which is exactly the perpendicular of a horizontal line. So a separate zero test would only repeat what that path does.

The same path covers slopes that are not zero but extremely small. For a slope of 1e-309 the reciprocal is beyond the range of a double, so the division gives negative infinity and the result is again vertical. A test for slope == 0.0 alone would miss that, so relying on the infinite case is the sturdier choice. Since the builder's behaviour now carries weight for another method, I extend the comment on that branch to say so, so that nobody turns it into a rejection without noticing.

The empty function has no direction, so no particular line is parallel or perpendicular to it. Returning NaN-filled lines would be a new kind of half-valid object, and throwing would push the kind check back onto the caller. Returning the empty function itself keeps its meaning through a chain of calls: nothing in, nothing out.

Point validation should not depend on the kind. For a vertical line the parallel uses only x and the perpendicular only y, so without care a NaN in the other coordinate would slip through, and the empty function would ignore the point altogether. I check both coordinates in those four methods with the same Preconditions4 and DoubleChecks calls the class uses. The slanted methods go through the through factory, which probably makes the same check on its point, as the header says the static factories reject non-finite input; that is worth confirming with a test.

One limit stays. The builder computes the intercept as y1 - x1 * slope, and with a huge slope and a large x that product can overflow, so a parallel line can end up with an infinite intercept. That is already true for anyone who gives the builder such a slope, and altering it would change existing results, so I leave it alone. There is also a compatibility point: new abstract methods would stop a subclass elsewhere from compiling. The header names exactly three kinds, so such a subclass probably does not exist, but a search should confirm it. Existing calls are not touched, because no current method changes its signature or its result.

Tests should pin the (4, 1) and (5, 4) examples above, both through the slope and through evaluate at the given point. They should cover slopes 0.0, -0.0 and 1e-309, each of which must give a vertical perpendicular, and the empty function, which must return the same shared instance from both methods. Finally, a NaN or infinite value in either coordinate should fail the argument check for all three kinds and both methods, with the vertical line's unused coordinate as the case most likely to be forgotten. A point that already lies on the source line deserves a case too, since its parallel should have the same slope and, for easy numbers, the same intercept.

@@ -1,6 +1,8 @@
 /*
  * Models a line in the plane as one of three kinds: SlantedLine for y = slope * x + intercept,
  * VerticalLine for x = constant, or the EmptyFunction singleton, whose slope and values are NaN.
+ * parallelThrough and perpendicularThrough work on all three kinds and derive the line through a
+ * given point that has the same direction or stands at a right angle.
  * The static factories reject non-finite input through Preconditions4.checkArgument. through
  * returns a builder that is finished with a second point or a slope. Each line builds its inverse
  * lazily and caches it. A new inverse is linked back to its source, so calling inverse twice
@@ -31,6 +33,22 @@
     public abstract double getSlope();
 
     /**
+     * Returns the line through the given point that has the same direction as this one. Unlike
+     * getSlope this also works for a vertical line, which gives another vertical line. The empty
+     * function has no direction and returns itself. A NaN or infinite coordinate fails the
+     * argument check for every kind of line.
+     */
+    public abstract LinearFunction parallelThrough(double x, double y);
+
+    /**
+     * Returns the line through the given point that meets this one at a right angle. A vertical
+     * line gives a horizontal one and the other way round. The empty function has no direction and
+     * returns itself. A NaN or infinite coordinate fails the argument check for every kind of
+     * line.
+     */
+    public abstract LinearFunction perpendicularThrough(double x, double y);
+
+    /**
      * Throws IllegalStateException for a vertical line and returns NaN for the empty function.
      */
     public abstract double evaluate(double x);
@@ -92,6 +110,19 @@
         @Override
         public double getSlope() {
             return Double.NaN;
+        }
+
+        @Override
+        public LinearFunction parallelThrough(final double x, final double y) {
+            // The point cannot affect the result, but a bad one is rejected as for other lines.
+            Preconditions4.checkArgument(DoubleChecks.isFinite(x) && DoubleChecks.isFinite(y));
+            return this;
+        }
+
+        @Override
+        public LinearFunction perpendicularThrough(final double x, final double y) {
+            Preconditions4.checkArgument(DoubleChecks.isFinite(x) && DoubleChecks.isFinite(y));
+            return this;
         }
 
         @Override
@@ -166,6 +197,20 @@
         }
 
         @Override
+        public LinearFunction parallelThrough(final double x, final double y) {
+            // Only x shapes the result, but both coordinates must be finite to name a point.
+            Preconditions4.checkArgument(DoubleChecks.isFinite(x) && DoubleChecks.isFinite(y));
+            return new VerticalLine(x);
+        }
+
+        @Override
+        public LinearFunction perpendicularThrough(final double x, final double y) {
+            // Example: the perpendicular of x = 3 through (5, 4) is the horizontal line y = 4.
+            Preconditions4.checkArgument(DoubleChecks.isFinite(x) && DoubleChecks.isFinite(y));
+            return new SlantedLine(0.0, y);
+        }
+
+        @Override
         public double evaluate(final double xX1) {
             // A vertical line has no single y value for any x.
             throw new IllegalStateException();
@@ -229,6 +274,20 @@
         @Override
         public double getSlope() {
             return this.slope;
+        }
+
+        @Override
+        public LinearFunction parallelThrough(final double x, final double y) {
+            // Example: slope 2 through (4, 1) gives intercept 1 - 4 * 2 = -7.
+            return LinearFunction.through(x, y).withSlope(this.slope);
+        }
+
+        @Override
+        public LinearFunction perpendicularThrough(final double x, final double y) {
+            // Example: slope 2 through (4, 1) gives slope -0.5 and intercept 1 - 4 * -0.5 = 3.
+            // For a zero slope, or one so small that the division overflows, the quotient is
+            // infinite and withSlope returns the vertical line through x.
+            return LinearFunction.through(x, y).withSlope(-1.0 / this.slope);
         }
 
         @Override
@@ -292,7 +351,8 @@
                 return new SlantedLine(xN, xB);
             }
             // An infinite slope in either direction becomes a vertical line through the first
-            // point's x.
+            // point's x. SlantedLine.perpendicularThrough relies on this for horizontal and nearly
+            // horizontal lines.
             return new VerticalLine(this.x1);
         }
     }
